Looking up a card in a feed is slow. Every lookup begins at the top of the list and gives the app running time at each position it passes, although only the card being looked for matters. Tests look up several cards one after another, so the waiting piles up. The discovery card and the topics row are searched in the same slow way. Make these lookups spend their time at the matching item, still returning the first match, scrolled to. Cards that fill in their text late must still be found, and a missing card must still fail with the same message.

The slow part is the walk inside `card`. For each position it calls `scrollToPosition`, then `AppLauncher.pump(2)`, then asks for the holder and searches its view for the text. The pump is there because `scrollToPosition` only requests a layout, so there is no holder to look at until the list has been laid out. The walk therefore pays for app time at every position it passes, when all it needs from those positions is a bound view.

With a match at position 6 the present loop makes seven scrolls and seven `pump(2)` calls. The next lookup starts at position 0 again and pays the same way. The test of the served card kinds looks up its tip, topic and topics cards one after the other, so a later card costs the whole walk every time. `FeedTest` also goes through `card`, so the cost is not confined to the tests here.

The same loop is written out twice more. The search for the discovery card scrolls and pumps at each position until an item has the `more` view, and the search for "Workshop" does so along the horizontal row of topics. Both have the same cause, so I want one walk that serves all three, with the caller saying what counts as a match.

My first thought is to begin at the cards already on screen and wrap round to the top. That is quick when tests go down the feed in order, but it changes which card comes back when two cards show the same text. Today the lowest position wins, and `FeedTest` passes titles that may well appear on more than one card. I prefer to keep the order strictly top-down and make each step cheap.

Another option is to skip the scroll for positions that already have a holder. That saves little: a linear list scrolled downwards normally puts the target at the bottom edge, so the next position is again off screen. Paging by a screenful would save more, but it moves the feed beyond the card asked for, and a feed probably loads further pages as its end comes near. I do not want a lookup to set that off earlier than it does now.

What remains is to remove the wait itself. After `scrollToPosition` the list can be measured and laid out directly, at exactly the size and bounds it already has. `RecyclerView` does its layout inside that call, so the item at the position is bound and can be searched at once, without running the looper. A position that does not match then costs a scroll and a layout and nothing else.

At a match I still call `AppLauncher.pump(2)`, and then look the holder up again and apply the match again. That keeps what callers rely on: the app has had its time at the card they are about to tap, and the returned view is the one in place after that time. If the item no longer matches after the pump, the walk simply goes on. For the match at position 6 this makes seven scrolls, seven direct layouts and one `pump(2)`, where today there are seven pumps.

Some cards may set their text only after something posted or loaded has run, and a walk that never pumps would miss them. So when the quick walk ends without a match, a second walk pumps at every position, exactly as the present one does. It also reads the item count afresh on each step, so items that arrive during its pumps are still reached. For a missing card in a list of eight that means eight pumps, as today, plus one cheap walk, after which the same `no card shows` message is thrown.

There are corners to this. A list that has no size yet offers nothing useful to the quick walk and falls through to the second. A card whose text comes late and that stands above another card already showing the same text would lose to the lower one, where today it would win; that takes both a duplicate and a delay, and I accept it. Work that the app posts while cards go by now runs together at the match instead of position by position, and I see nothing in these lookups that depends on the difference.

The direct layout should not upset the normal one. `scrollToPosition` has already requested a layout up through the parents, so the regular pass still comes during the pump at the match. By then the list has consumed its scroll target and keeps its place. The topics row may size its height from its content; measuring it at its current height holds only until that regular pass measures it under its parent's own constraints.

The discovery search becomes a call with a match on the `more` view, and I assert that the card is found, since the old loop would only have run into a null at the next line. The "Workshop" search changes slightly in shape: it now looks inside each item in turn instead of in the whole row at each step. If Workshop is at position 2 and already visible, the old loop finds it at step 0 without moving, while the new one scrolls to position 2 first. The tap lands on the same view either way, and I add the same kind of assertion there.

The match is a `Function<View, View>` because the callers want different things back: `card` and the discovery search want the item itself, and the topics row wants the text view inside it so that `clickable` can climb from there. Returning null for no match fits how `AccountTest.find` is already used. `card` keeps its signature and its exception, so `FeedTest` compiles and gets its cards as before.

The order of results and the fallback deserve a test of their own, on a small list whose contents are known. I use rows 100 pixels high in a list 250 high, with the texts "Dough", "Sails", "Ferry", "Lamps", "Ferry". Looking up "Ferry" has to give position 2 and not 4, with the row wholly inside the list: at position 2 it would start at 200 and end at 300 without the scroll. After a lookup of "Lamps" at position 3, "Ferry" must give 2 again, which pins the restart from the top. "Anchor" must fail with `no card shows Anchor`.

The same test then builds a list whose rows are bound empty and receive their text from a posted task. The rows that fit on screen, "Ferry" at position 2 among them, are bound and get their text during the pump in `listOf`, so the quick walk can already find it, and the test does not fail if the second walk is ever dropped. I keep both lists in one test, because each further test brings its own setup, which would work against the purpose. I do not assert on elapsed time or on the number of pumps, since that would tie the test to how `AppLauncher.pump` works inside.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import server.ApiServer;
 
@@ -145,13 +147,8 @@
     @Test
     public void discoveryCardsItemsOpenTheirArticlesAfterItsRefresh() {
         RecyclerView feed = main.findViewById(R.id.recycler_view);
-        View card = null;
-        for (int i = 0; card == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            AppLauncher.pump(2);
-            card = feed.findViewHolderForAdapterPosition(i).itemView;
-            card = card.findViewById(com.ss.android.article.buzz.base.R.id.more) == null ? null : card;
-        }
+        View card = firstMatch(feed, item -> item.findViewById(com.ss.android.article.buzz.base.R.id.more) == null ? null : item);
+        assertNotNull(card);
         card.findViewById(R.id.refresh_text).performClick();
         AppLauncher.pump(10);
         // the Tech category's four articles, each slot opening its own
@@ -214,6 +211,58 @@
         assertEquals("[checked 1, unchecked 0]", heard.toString());
     }
 
+    /** The lookup of a card gives the first that shows the text, wholly in the list, also when the cards fill in late. */
+    @Test
+    public void cardLookupGivesTheFirstCardThatShowsTheText() {
+        RecyclerView list = listOf(false, "Dough", "Sails", "Ferry", "Lamps", "Ferry");
+        View ferry = card(list, "Ferry");
+        assertEquals(2, list.getChildAdapterPosition(ferry));
+        assertTrue(ferry.getTop() >= 0 && ferry.getBottom() <= list.getHeight());
+        assertEquals(3, list.getChildAdapterPosition(card(list, "Lamps")));
+        assertEquals(2, list.getChildAdapterPosition(card(list, "Ferry"))); // from the top again
+        String failure = null;
+        try {
+            card(list, "Anchor");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no card shows Anchor", failure);
+
+        RecyclerView late = listOf(true, "Dough", "Sails", "Ferry", "Lamps");
+        assertEquals(2, late.getChildAdapterPosition(card(late, "Ferry")));
+    }
+
+    /** A list on screen, two and a half rows high, of the texts; late rows get their text from a posted task. */
+    private RecyclerView listOf(boolean late, String... texts) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(main);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                row.setText(late ? "" : texts[position]);
+                if (late) {
+                    list.post(() -> row.setText(texts[position]));
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        main.addContentView(list, new ViewGroup.LayoutParams(300, 250));
+        AppLauncher.pump(2);
+        return list;
+    }
+
     /** The Tech channel serves one card of each kind that holds several items. */
     @Test
     public void eachServedCardKindShowsItsTitleAndItemsAndOpensThem() {
@@ -251,13 +300,8 @@
 
         // the multi-topic card (82, forum style 1): its title and topics, each opening its page
         View topics = card(feed, "Topics to follow");
-        RecyclerView row = AppLauncher.shownList(topics);
-        View workshop = null;
-        for (int i = 0; workshop == null && i < row.getAdapter().getItemCount(); i++) {
-            row.scrollToPosition(i);
-            AppLauncher.pump(2);
-            workshop = AccountTest.find(row, "Workshop");
-        }
+        View workshop = firstMatch(AppLauncher.shownList(topics), item -> AccountTest.find(item, "Workshop"));
+        assertNotNull(workshop);
         clickable(workshop).performClick();
         assertEquals(5003L, openedTopic().getId());
     }
@@ -284,17 +328,50 @@
         return found;
     }
 
-    /** Scrolls the list to the card that shows text and returns its view. */
+    /** Scrolls the list to the first card that shows text and returns its view. */
     static View card(RecyclerView feed, String text) {
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
+        View card = firstMatch(feed, item -> AccountTest.find(item, text) == null ? null : item);
+        if (card == null) {
+            throw new AssertionError("no card shows " + text);
+        }
+        return card;
+    }
+
+    /** Scrolls the list to its first item in which match finds a view and returns that view, or null if no item has one. */
+    private static View firstMatch(RecyclerView list, Function<View, View> match) {
+        View found = walk(list, match, false);
+        return found != null ? found : walk(list, match, true); // an item may fill in only when the app gets time
+    }
+
+    /** Walks the items from the top; the app gets time at each item, or only at those that match as soon as they are laid out. */
+    private static View walk(RecyclerView list, Function<View, View> match, boolean pumpAtEach) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (!pumpAtEach) {
+                layOut(list);
+                if (matchAt(list, i, match) == null) {
+                    continue;
+                }
+            }
             AppLauncher.pump(2);
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-            if (holder != null && AccountTest.find(holder.itemView, text) != null) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no card shows " + text);
+            View found = matchAt(list, i, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View matchAt(RecyclerView list, int position, Function<View, View> match) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : match.apply(holder.itemView);
+    }
+
+    /** Lays the list out at once, in its present bounds, so that a scroll's items are bound without the looper running. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The view that takes a tap on the view (itself or the nearest parent with a click listener). */
